The default flower size is 20, but the allowed size range is 120 to 550. A fresh install with no saved size therefore starts outside the range the settings allow. The default should fall inside that range and match the size flower bitmaps are drawn at.

The object count, speed and size defaults are documented as pairing by name with the MIN and MAX limits below them. Two of the three fit. DEF_OBJECTS is 15, inside 5..31, and DEF_SPEED is 20, inside 5..50. DEF_SIZE is 20, while MIN_SIZE is 120 and MAX_SIZE is 550, so the size default sits 100 below its own floor. It looks like a copy of the speed value. Wherever the preference code falls back to DEF_SIZE, probably when nothing has been saved yet, it gets a value the settings would never let the user pick.

The natural in-range value is already in this file. Flower scales every bitmap to REAL_FLOW_SIZE, which is 200 pixels, and 200 lies inside 120..550. Using 200 means a first launch draws flowers at the size their bitmaps are built for.

I considered two alternatives and rejected both. Pinning the default to MIN_SIZE would give the smallest flowers rather than the native ones. Writing DEF_SIZE = REAL_FLOW_SIZE would be an illegal forward reference in this initializer, because REAL_FLOW_SIZE is declared further down. A plain 200, with comments on both constants tying them together, keeps the file's style. It also warns whoever next changes either value.

Worked examples:
- With no stored size, the fallback is 20 today, below MIN_SIZE; afterwards it is 200, inside the range.
- A stored size such as 300 is unaffected, because only the default changes.

Nothing is renamed and no stored preference format changes. The usages I know of, REAL_FLOW_SIZE in Flower and NEW_SHARED_PREFS_NAME in FlowerSelectorPreference, still get the same values. The only difference a caller will notice is the larger default size. A test should assert MIN_SIZE <= DEF_SIZE <= MAX_SIZE, together with the same check for speed and object count, so a default cannot drift outside its range again.

@@ -16,11 +16,12 @@
 	
 	/**
 	 * Defaults for object count, speed and size, each paired by name with the MIN and MAX limits
-	 * below.
+	 * below. Every default must lie within its own range; the size default matches the side length
+	 * that flower bitmaps are scaled to, so a fresh install draws them at their native size.
 	 */
 	public final static int DEF_OBJECTS = 15;
 	public final static int DEF_SPEED = 20;
-	public final static int DEF_SIZE = 20;
+	public final static int DEF_SIZE = 200;
 	
 	public final static int MIN_SPEED = 5;
 	public final static int MAX_SPEED = 50;
@@ -78,7 +79,8 @@
 		+ "</script></script></body></html>";
 	
 	/**
-	 * Side length in pixels that Flower scales every bitmap to.
+	 * Side length in pixels that Flower scales every bitmap to. DEF_SIZE holds the same value and
+	 * has to stay between MIN_SIZE and MAX_SIZE if this is changed.
 	 */
 	public final static int REAL_FLOW_SIZE = 200;
 }
